The row binding for full-time jobs is hard to read and easy to get wrong. The welfare tags are filled by a seven-case switch in which cases 3 to 7 are identical copies, and every field is read through a fresh `list.get(position)` call. Changing how tags are shown means editing the same lines in several places. The binding should read each job once and fill the three tag views from one rule. Every row must look exactly as it does today, including rows whose welfare string splits into no elements at all.

Today `bindView` works on a single job, but it never holds on to it. Every field goes through `list.get(position)`: the title, the compensation minimum (read twice in the if/else-if chain, then once more with the maximum), city, area, experience, education, avatar, name, welfare and the label (read up to three times). Each of those calls refers to the same element. The repetition makes the method noisy, and a reader has to check each call to confirm it really uses `position` and not some other index.

The bigger problem is the welfare tag block. After splitting the welfare string on commas, the code switches on `Math.min(strings.length, 7)`. Case 1 sets the first tag and hides the other two. Case 2 sets two and hides the third. Cases 3, 4, 5, 6 and 7 each set all three tags with the same three statements. The clamp to 7 exists only so that longer lists land in a case that has been written out. The rule underneath is simple: tag slot i shows element i if there is one, otherwise the slot is hidden. The switch spells that rule out five times and keeps the cap of three implicit.

For the tags I want a small array of the three TextViews and one loop over it. For slot i, if `i < strings.length` the slot gets `strings[i]`. If not, it is set to GONE. The existing reset of all three tags to VISIBLE stays in place before this, so recycled holders behave as they do now. The cap of three comes from the array length rather than from which cases were written. Any list of three or more elements sets exactly the first three tags, as cases 3 through 7 do now.

I considered keeping the switch and merging cases 3 to 7 with fall-through labels. That removes most of the repetition, but it keeps the magic 7 and the per-count branches. Those are the real source of awkwardness: adding a fourth tag view later would mean rewriting every case. The loop expresses the rule directly, and the loop bound is tied to the views that exist.

There is one edge case to handle with care. `String.split(",")` drops trailing empty strings, so a welfare value made only of commas, such as ",,", produces an array of length 0. Under the present code `Math.min(0, 7)` is 0, no case matches, and the three tags stay VISIBLE with whatever text a previously bound row left in them. A naive loop would instead hide all three tags. That would change what the user sees. It may even be an improvement, but it is not what this cleanup is for. So I guard the loop with `strings.length > 0` and keep the present behaviour. The comment above the block now states this case plainly, so the next person sees the rule rather than having to discover it.

An empty welfare string is a different case. `"".split(",")` returns an array holding one empty string, length 1. Today that reaches case 1: the first tag shows blank text and the other two are hidden. With the loop, slot 0 gets the empty string and slots 1 and 2 go GONE, so nothing changes. The existing comment on the split says it "falls into case 1", which will no longer be true once there are no cases. I reword it to describe the outcome: only the first tag is shown, blank.

For the repeated lookups I introduce one local, `bean`, typed as `IndexJobListBean.DataBeanX.DataBean`. That type is already the adapter's element type, and `IndexJobListBean` is already imported. The local is assigned once at the top of `bindView`, and every field read in the method body outside the click listener uses it. The label chain also gets a local `label`, so the three `equals` checks compare one value. Their order and branches stay the same: "0" makes the icon INVISIBLE, "1" and "2" set it VISIBLE with their respective mipmap, and any other value still leaves the icon untouched.

I deliberately leave the click listener alone. Its comment says the id is read from the list only when the row is tapped, using the position captured at bind time. If the listener captured `bean` instead, a tap after the list was changed in place would open a different job than it does today. That is a behaviour change outside this refactor, so `list.get(position).getId()` stays inside `onClick`. The private `Listener` class also stays. It is not part of this work.

Two inputs show the equivalence. With welfare "五险一金,包吃", the split gives two elements. The old path takes case 2: weal01 is "五险一金", weal02 is "包吃", weal03 is GONE. The new loop sets slots 0 and 1 to the same strings and hides slot 2. With a welfare string of nine comma-separated items, the old code clamps to 7 and in case 7 sets the first three texts. The new loop sets the same three texts and hides nothing, because `i < strings.length` holds for every slot.

The salary branch keeps its exact tests and texts. A minimum containing "20001" shows "2万以上". A minimum equal to "0.00" shows "面议". Anything else shows min and max joined by "-", for example "5000.00-8000.00". The only difference is that these values are read from `bean`. City and area are still joined with "|", and the avatar is still appended to the same fixed prefix.

No caller sees a difference. The adapter's constructor and type parameters do not change, so `FullAndPartTimeAreaActivity` still creates it with an activity and an empty `ArrayList` as before. `onCreateViewHolder` and the `ViewHolder` fields are not touched.

A test should bind holders with welfare strings of zero, one, two, three and more than three elements and check each tag's text and visibility. The zero-element case should start from a holder whose tags carry earlier text, to confirm that text is left in place. The one-element case should include the empty string. A second binding of a shorter list into the same holder should confirm that the VISIBLE reset and the GONE hiding still combine as before. Label values "0", "1", "2" and some other value should confirm the icon states.

@@ -39,27 +39,28 @@
 
     @Override
     public void bindView(final ViewHolder holder, final int position) {
-        holder.itemPositionText.setText(list.get(position).getPosition_title());
+        IndexJobListBean.DataBeanX.DataBean bean = list.get(position);
+        holder.itemPositionText.setText(bean.getPosition_title());
         // INVISIBLE rather than GONE, so the icon's space stays in the layout and the other views
         // do not shift.
         holder.itemState.setVisibility(View.INVISIBLE);
         // Salary text has three cases, checked in order. A minimum containing "20001" (such as
         // "20001.00") shows the fixed over-20,000 label. Exactly "0.00" shows the negotiable
         // label. Otherwise it shows min and max joined by a dash, such as "5000.00-8000.00".
-        if (list.get(position).getCompensation_min().contains("20001")){
+        if (bean.getCompensation_min().contains("20001")){
             holder.itemPrice.setText("2万以上");
-        }else if(list.get(position).getCompensation_min().equals("0.00")){
+        }else if(bean.getCompensation_min().equals("0.00")){
             holder.itemPrice.setText("面议");
         }else {
-            holder.itemPrice.setText(list.get(position).getCompensation_min()+"-"+list.get(position).getCompensation_max());
+            holder.itemPrice.setText(bean.getCompensation_min()+"-"+bean.getCompensation_max());
         }
-        holder.jobArea.setText(list.get(position).getCity()+"|"+list.get(position).getArea());
-        holder.jobYear.setText(list.get(position).getExperience());
-        holder.jobEducation.setText(list.get(position).getEducation());
+        holder.jobArea.setText(bean.getCity()+"|"+bean.getArea());
+        holder.jobYear.setText(bean.getExperience());
+        holder.jobEducation.setText(bean.getEducation());
         // The avatar field is appended to a fixed host prefix, and the SimpleDraweeView loads the
         // image from the resulting URI.
-        holder.comAvatar.setImageURI("http://jobs.example"+list.get(position).getAvatar());
-        holder.comText.setText(list.get(position).getName());
+        holder.comAvatar.setImageURI("http://jobs.example"+bean.getAvatar());
+        holder.comText.setText(bean.getName());
 
         // All three tags are reset to VISIBLE first because a recycled holder may still have tags
         // set to GONE by an earlier, shorter tag list.
@@ -67,56 +68,31 @@
         holder.weal02.setVisibility(View.VISIBLE);
         holder.weal03.setVisibility(View.VISIBLE);
         // Welfare tags arrive as one comma-separated string. An empty string still splits into one
-        // empty element, so it falls into case 1 and shows one blank tag.
-        String[] strings = list.get(position).getWelfare().split(",");
+        // empty element, so only the first tag is shown, blank.
+        String[] strings = bean.getWelfare().split(",");
         // Label "0" hides the state icon. "1" and "2" show one of two icons.
-        if (list.get(position).getLabel().equals("0")){
+        String label = bean.getLabel();
+        if (label.equals("0")){
             holder.jobState.setVisibility(View.INVISIBLE);
-        }else if (list.get(position).getLabel().equals("1")){
+        }else if (label.equals("1")){
             holder.jobState.setVisibility(View.VISIBLE);
             holder.jobState.setImageResource(R.mipmap.zwlb_icon_01);
-        }else if (list.get(position).getLabel().equals("2")){
+        }else if (label.equals("2")){
             holder.jobState.setVisibility(View.VISIBLE);
             holder.jobState.setImageResource(R.mipmap.zwlb_icon_02);
         }
-        // Only the first three tags are shown; 4 or more tags behave like 3 and drop the rest.
-        switch (Math.min(strings.length, 7)){
-            case 1:
-                holder.weal01.setText(strings[0]);
-                holder.weal02.setVisibility(View.GONE);
-                holder.weal03.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.weal01.setText(strings[0]);
-                holder.weal02.setText(strings[1]);
-                holder.weal03.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.weal01.setText(strings[0]);
-                holder.weal02.setText(strings[1]);
-                holder.weal03.setText(strings[2]);
-                break;
-            case 4:
-                holder.weal01.setText(strings[0]);
-                holder.weal02.setText(strings[1]);
-                holder.weal03.setText(strings[2]);
-                break;
-            case 5:
-                holder.weal01.setText(strings[0]);
-                holder.weal02.setText(strings[1]);
-                holder.weal03.setText(strings[2]);
-                break;
-            case 6:
-                holder.weal01.setText(strings[0]);
-                holder.weal02.setText(strings[1]);
-                holder.weal03.setText(strings[2]);
-                break;
-            case 7:
-                holder.weal01.setText(strings[0]);
-                holder.weal02.setText(strings[1]);
-                holder.weal03.setText(strings[2]);
-                break;
-
+        // Only the first three tags are shown; 4 or more tags drop the rest. Tag views beyond the
+        // number of tags are hidden. A welfare string of commas alone splits into no elements, and
+        // then the tags are left as they are.
+        TextView[] weals = {holder.weal01, holder.weal02, holder.weal03};
+        if (strings.length > 0){
+            for (int i = 0; i < weals.length; i++){
+                if (i < strings.length){
+                    weals[i].setText(strings[i]);
+                }else {
+                    weals[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // The listener captures the position given at bind time, and the job id is read from the
